Quick repeated taps on the middle slot of the bottom navigation each count as a full tap. The tab listener gets -1 every time and the chat red point is saved again, so one hurried double tap can trigger the chat action twice. Taps on that slot that come within half a second of one already handled should be ignored. The ordinary tabs should respond as they do now.

In the bottom navigation branch, a tap with position equal to 2 calls layout.tabListener?.onTabSelected(-1) and then launches saveChatRedPoint() on the IO dispatcher. Nothing there remembers an earlier tap, so a double tap runs both calls twice. The value -1 is not a tab position, so the receiver probably opens something rather than switching to a tab, and opening it twice is what a user would notice. What the receiver does with -1 still has to be checked, but the duplicate report starts here in any case.

I want the listener to remember when it last accepted a middle tap and to refuse another one for 500 milliseconds. The check belongs inside the position == 2 case, not at the top of onClick, because the other kinds of view share that method and a quick second tap can be meaningful for them. Disabling the view for a while would also work, but it would need a delayed re-enable and could change how the slot is drawn. Leaving the check to each receiver of onTabSelected would not stop the second saveChatRedPoint() launch.

For the clock I choose System.nanoTime(), because a change to the device's wall clock must neither block the slot nor let a repeat through. Its origin is arbitrary, so zero is not a safe marker for "never tapped"; a nullable Long says that plainly. BottomNavigationLayout gives each child its own ClickListener(i, this), so an instance field is enough and slots cannot affect each other. The field has an initial value, so neither constructor changes, and PageAdapter, which passes type 1, carries a field it never reads. Clicks arrive on the main thread, so no locking is needed.

Take two taps on slot 2, the second 200 milliseconds after the first. Today onTabSelected(-1) is called twice and two saves are launched. With the check, the first tap finds no earlier time and goes through, while the second finds 200 milliseconds elapsed, which is below 500, and does nothing. With taps at 0, 300 and 600 milliseconds, the first and third are handled. A refused tap does not move the stored time, so steady tapping cannot lock the slot indefinitely. A gap of exactly 500 milliseconds is accepted, because the comparison is strict.

A refused tap must stay inside the position == 2 case. If acceptMiddleTap() were joined to that condition with &&, a refused tap would fall into the else branch and be treated as a tab, so the check is nested. A test should pin down that two immediate clicks on slot 2 give one -1, that a click after the interval gives another, and that two immediate clicks on a different slot are both handled. The interval test has to let real time pass, since the clock is not injected; I accept that for so small a rule.

@@ -21,6 +21,25 @@
     private val type: Int
     private val data: Any?
     private val index: Int
+
+    // System.nanoTime() of the last middle slot tap that was handled, or null before the first.
+    private var lastMiddleTapNanos: Long? = null
+
+    private companion object {
+        // Middle slot taps closer than this to the last handled one are ignored.
+        const val MIDDLE_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // Returns whether a middle slot tap should be handled now, and remembers its time if so.
+    // An ignored tap does not extend the interval.
+    private fun acceptMiddleTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastMiddleTapNanos
+        if (last != null && now - last < MIDDLE_TAP_INTERVAL_NANOS)
+            return false
+        lastMiddleTapNanos = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -56,10 +75,13 @@
                 val layout = data as BottomNavigationLayout
                 var position = index
                 // Slot 2 is not a tab. It reports -1 to the listener and saves the chat red point
-                // on the IO dispatcher.
+                // on the IO dispatcher. Quick repeated taps on it are ignored, so that a double
+                // tap counts once.
                 if (position == 2) {
-                    layout.tabListener?.onTabSelected(-1)
-                    CoroutineScope(Dispatchers.IO).launch { saveChatRedPoint() }
+                    if (acceptMiddleTap()) {
+                        layout.tabListener?.onTabSelected(-1)
+                        CoroutineScope(Dispatchers.IO).launch { saveChatRedPoint() }
+                    }
                 } else {
                     // Tabs after the middle slot are shifted down by one
                     if (position >= 2)
